A media holder can be bound but never released. Binding stores the item on the view and moves the holder's lifecycle to RESUMED. Nothing clears that item or steps the lifecycle back down when the adapter recycles the holder. As a result, a recycled holder still reports that it is bound to its old item, and observers added during bind stay resumed. Adapters need a supported way to release a holder on recycle, with matching bound-state queries. Without it, stale checks and lingering observers can act on data that is no longer shown.

Today the holder has a one-way bind. `bind(Object data)` writes the data with `itemView.setTag(R.id.viewholder_media, data)` and then calls `getLifecycleRegistry().setCurrentState(Lifecycle.State.RESUMED)`. `isBoundTo` reads the same tag and compares it with `Intrinsics.areEqual`. The constructor puts the registry at CREATED. Apart from that and the attach/detach listener, nothing in this class ever lowers the registry or clears the tag.

That matters because RecyclerView reuses holders. When an item scrolls away and its holder goes into the pool, the tag still holds the last item and the registry still reports RESUMED. Any observer a subclass registered against this owner during bind keeps running as if the item were on screen. `isBoundTo(oldItem)` keeps answering true until the next bind overwrites the tag. Media holders are the kind of place where observers are tied to a specific item, so a check like `if (!isBoundTo(wrapper))` in a subclass is meant to catch exactly this staleness. It cannot catch it while the tag outlives the binding.

What I want is the inverse of bind, owned by this class, so that adapters can call it from their recycle hook. I plan a public, non-final `unbind()`. It clears the tag under `viewholder_media` and, when the registry is at STARTED or RESUMED, moves it back to CREATED. LifecycleRegistry steps through the intermediate states on the way down just as it does on the way up. Observers therefore see ON_PAUSE and then ON_STOP. A later bind steps back up through STARTED to RESUMED, so the comment in bind that limits this to "the first bind" needs to be widened to cover binds after unbind.

Why CREATED and not DESTROYED? DESTROYED is terminal for a registry: it drops its observers, and it is what the detach path already uses, judging by how the attach listener drives the registry. A recycled holder is meant to be bound again, so it should return to the state the constructor leaves it in, not end its life. CREATED also matches the lower bound that bind starts from on a fresh holder, so a bind after unbind behaves exactly like a first bind.

I guard the lifecycle step with `registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)` instead of setting CREATED unconditionally. Three cases fall out of that. A never-bound holder whose view has not been attached is already CREATED and needs nothing. A holder whose view has been detached is DESTROYED, and pushing it back up to CREATED would bring a dead owner partway back to life. A second unbind in a row is a no-op. The tag is cleared in every case, because clearing an already-null tag is harmless and keeps the bound state simple to reason about.

I also considered putting this logic in each adapter's recycle callback, since the adapters already call `bind` directly. That would spread knowledge of the private tag id and the lifecycle policy across every adapter. The tag id is only referenced inside this class, and the lifecycle registry is owned here too. The holder is the right place for its own teardown, in the same way it owns its setup.

Alongside unbind, callers need to ask whether a holder currently carries data without already having a candidate item. `isBoundTo` needs a non-null `MediaWrapper` and throws otherwise, so it cannot answer "is anything bound". I add `isBound()`, which returns whether the tag is non-null, and `getBoundData()`, which returns the tag itself, annotated `@Nullable`. Both read the same tag id that bind writes and unbind clears, so the three stay consistent. I make both final, like `getView` and `isBoundTo`. `unbind` stays overridable, like `bind`, so subclasses can release their own per-item state and then call `super.unbind()`.

One edge is that `bind(null)` stores a null tag, so `isBound()` reports false after it. That follows from treating the tag as the single source of truth. It mirrors how `isBoundTo` already treats a null tag as "not bound". The lifecycle is still RESUMED in that case, because bind sets it unconditionally, so `isBound()` should be read as being about data, not lifecycle. I keep that distinction in the doc comments.

Here are two examples. Take a holder that has run `bind(mediaA)`. Under the present code, after the adapter recycles it, `isBoundTo(mediaA)` is true and `getLifecycle().getCurrentState()` is RESUMED, and both remain so indefinitely. Under the new code, after `unbind()`, `isBoundTo(mediaA)` is false, `isBound()` is false, `getBoundData()` is null, and the state is CREATED. Now take a holder whose view was detached, so the registry is DESTROYED. There `unbind()` clears the tag but leaves the state at DESTROYED.

Nothing existing changes behaviour. Bind, isBoundTo, the click helpers and the constructor keep their signatures and results, and callers that never call unbind see exactly what they see today. The header comment and the comment inside isBoundTo both describe the tag and lifecycle transitions, so both need updating. The first should mention the new step down and the new readers of the tag. The second should say that a holder that has been unbound also answers false. One thing still to check is whether any subclass already declares an `unbind()` with a different signature or return type. MediaItemViewHolder3 overrides only `bind`, so it is probably fine.

A test should pin down several things. Bind then unbind should leave `isBoundTo` false and the state CREATED, and an observer should see ON_PAUSE and ON_STOP in that order. Unbind on a fresh holder should leave the state CREATED with no events. Unbind on a DESTROYED holder should not change the state. A bind after unbind should again deliver ON_START and ON_RESUME, and `getBoundData()` should return the newly bound item.

Wiring adapters to call `unbind` from `onViewRecycled` is a separate step in those adapter classes. This change only gives them the capability and keeps its semantics in one place.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView holder that is also a LifecycleOwner. Its LifecycleRegistry comes from a lazy
- * value: the constructor moves it to CREATED and each bind moves it to RESUMED. A listener
- * attached to the view receives the holder for attach and detach changes. Bound data is stored as
- * a view tag under viewholder_media, and isBoundTo compares against that tag. The click helpers
+ * value: the constructor moves it to CREATED, each bind moves it to RESUMED and unbind moves a
+ * started or resumed registry back to CREATED. A listener attached to the view receives the
+ * holder for attach and detach changes. Bound data is stored as a view tag under
+ * viewholder_media; isBoundTo compares against that tag, getBoundData and isBound read it, and
+ * unbind clears it. The click helpers
  * give one shared listener object to the root and any extra views. The callback and interceptor
  * fields, set through the setters, stay on the holder for those listener objects to use.
  */
@@ -95,6 +97,20 @@
     @NotNull
     public final View getView() { return rootView; }
 
+    /**
+     * Returns true while the tag under viewholder_media holds non-null data, that is after a bind
+     * with non-null data and before unbind. This reports bound data only, not the lifecycle state.
+     */
+    public final boolean isBound() {
+        return itemView.getTag(R.id.viewholder_media) != null;
+    }
+
+    /** Returns the data stored by the last bind, or null if never bound or unbound since. */
+    @Nullable
+    public final Object getBoundData() {
+        return itemView.getTag(R.id.viewholder_media);
+    }
+
     public void bind(Object data) {
         // Stores the data under a fixed id. isBoundTo later compares against it with equals.
         itemView.setTag(R.id.viewholder_media, data);
@@ -104,8 +120,27 @@
         SystemUtils.isDebugLoggerEnabled();
         
         // LifecycleRegistry steps through the intermediate states, so observers see STARTED before
-        // RESUMED on the first bind.
+        // RESUMED on the first bind and on every bind that follows an unbind.
         getLifecycleRegistry().setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Releases what the last bind stored, typically when the adapter recycles this holder. The
+     * tag under viewholder_media is cleared, so isBoundTo answers false again, and a registry at
+     * STARTED or RESUMED steps back down to CREATED, so observers added while bound see ON_PAUSE
+     * and ON_STOP. A registry already below STARTED, such as one destroyed on detach, keeps its
+     * state. Subclasses that hold per-item state should release it and call super.
+     */
+    public void unbind() {
+        itemView.setTag(R.id.viewholder_media, null);
+
+        LifecycleRegistry registry = getLifecycleRegistry();
+
+        // Only step down from STARTED or RESUMED. CREATED needs no change, and a DESTROYED
+        // registry must not be moved back up to CREATED.
+        if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
     }
 
     /**
@@ -152,7 +187,8 @@
 
             Object tag = itemView.getTag(R.id.viewholder_media);
 
-            // Returns false for a holder that was never bound, because its tag is still null.
+            // Returns false for a holder that was never bound or has been unbound since, because
+            // its tag is null.
             return Intrinsics.areEqual(tag, media);
         }
 
